The inverse transform for the Baranyi IV projection is hard to trust and hard to maintain. The screen-to-lon/lat lookup and the cache fill each repeat the same inverse math, with small differences between them. The latitude solver's derivative is written as bare numbers that silently go stale if a coefficient changes. Its Newton loop has no bracket, and if it stops on its iteration cap it hands back whatever it has. Pixels past the pole are only caught after a full solve. The inverse should be one shared, bracketed solve tied to the coefficients, with the same on-map results.

Today the inverse is spread over three members. `transformXY2LL` converts a screen pixel to unit space and calls `iterateYOverRSToPhiRad` on |y| for the latitude. It then calls `getYTerm` for the half-width, inverts the logarithmic longitude stretch with `(Math.exp(F2 * f) - 1.0) / F1`, and applies the signs. `calculateInverseArray` does the same for one quadrant of pixel centres, but it copies the arithmetic instead of sharing it. The copies already differ: the screen path takes `Math.abs` of x over the half-width, the cache path does not, and the cache path carries an `if (y < 0)` branch that can never fire because its y is always `iy + 0.5`.

The latitude solver is the weaker part. The polynomial y = φ + B3φ³ + B4φ⁴ + B5φ⁵ is written out in Horner form twice, once in `getYForLat` and once in the Newton loop. The derivative uses the literals 0.337737, -0.43002 and 0.13687950000000002. The doc comment on B3 admits that changing the coefficients means changing those literals by hand. Nothing ties them together, so a future tweak to B4 would leave Newton chasing the wrong slope.

The loop itself runs for at most 33 steps and stops once a step is below 1e-5 rad. It never checks that the estimate stays inside the latitude range. If the cap is reached, the last estimate is returned as it stands. The only rejection of pixels past the pole is the later test `phiRad > Math.PI / 2`. So a pixel above the map costs a full Newton solve before it is thrown away.

I want one place that evaluates the polynomial and one that evaluates its derivative. The derivative coefficients should be derived from B3, B4 and B5. On top of those I want two small static inverse helpers that both callers use. The first solves |y| for |φ| and returns NaN for a row past the pole. The second turns |x| and a half-width into |λ| and returns NaN for a column past 180°. `transformXY2LL` maps a NaN to null, as it maps its two `> π` tests to null today. `calculateInverseArray` treats a NaN as the signal to break out of the row or column loop, exactly where it breaks now.

For the derivative I add D3, D4 and D5 as `3.0 * B3`, `4.0 * B4` and `5.0 * B5`. These are constant expressions, so the textual-order rule for static initialisation does not bite them. The same holds for the new half-pi, tolerance and iteration-cap constants. `getYForLat` keeps its contract of taking degrees, working on |φ| and re-signing. It just delegates the Horner evaluation to a new `getYForPhiRad`, so `HEIGHT_FACTOR = getYForLat(90)` and the solver use identical arithmetic.

For the solve I keep Newton but wrap it in a bracket. The polynomial rises monotonically on [0, π/2]. Its derivative is 1 + φ²(D3 + D4φ + D5φ²), and the quadratic in parentheses has a near-double root close to π/2. So the derivative sits around 1 across the range and only dips a hair below 1 near the pole; it never gets near zero. Since y runs from 0 to `HEIGHT_FACTOR`, any |y| ≤ `HEIGHT_FACTOR` has exactly one root in [0, π/2]. Each step evaluates the residual and moves the lower or upper end of the bracket to the current estimate. If the Newton step lands outside the bracket, or is NaN, the step becomes the midpoint. The result can never leave the latitude range. The loop always makes progress, and with 60 steps the bisection alone would shrink π/2 far below the tolerance.

The bracket test is non-strict (`next >= lo && next <= hi`), on purpose. Once the residual is zero or the Newton correction rounds away, `next` equals the current estimate. That estimate has just become one end of the bracket. A strict test would push the estimate to the midpoint and away from an exact root. The non-strict test lets a zero-length step end the loop. At |y| = 0 the guess is 0, the residual is 0 and the solve returns 0 after one pass.

I considered simply deriving the literals from the constants and raising the iteration count. That fixes the staleness but keeps the unbracketed loop and the duplicated inverse, which are the larger issues. A pure bisection would be simpler still, but it needs about 34 halvings to reach 1e-10 rad, where Newton needs only a handful. With the bracket as a fallback I get both speed and a guarantee.

I tighten the stopping tolerance from 1e-5 rad to 1e-10 rad, about 6e-9 degrees. With the derivative near 1, Newton's last step already left an error far smaller than its step size. So in practice the returned latitudes change only in their last few digits, and only for the better. The pole check moves to the front: `!(absYOverRS <= HEIGHT_FACTOR)` returns NaN before any iteration and also rejects a NaN input. `HEIGHT_FACTOR` is the polynomial's own value at the pole, so this is the same boundary the solver's result used to be compared against.

The longitude helper mirrors the current formula. The one difference is that it rejects with `!(lambdaRad <= Math.PI)` rather than `lambdaRad > Math.PI`, so a NaN is rejected as well. Today x = 0 over a zero half-width would give 0/0 and pass a NaN longitude through. The half-width near the pole is small but apparently positive, so this is a guard rather than a behaviour change on the map. The helper takes |x| in unit space. The screen path passes `Math.abs(x * invRS_)`, which matches the old `Math.abs(xOverRS / yterm)` since the half-width is positive. The cache path passes `(ix + 0.5) * invRS_`, as before.

Take a pixel whose unit y is 1.03245, the polynomial's value at φ = 1 rad: 1 + 0.112579 − 0.107505 + 0.0273759. `HEIGHT_FACTOR` works out to about 1.5708 × 1.02778 ≈ 1.61443, so the linear guess is about 1.5708 × 0.6395 ≈ 1.0045. The old loop converges to about 1 rad, 57.2958°, stopping once a step is under 1e-5. The new one lands on the same value, within the bracket the whole way, and stops at 1e-10. For the column, take unit x ≈ 1.442 on the equator. The half-width is `CONST_Y0` ≈ 2.6761, so f ≈ 0.5389, and e^(0.31255 × 0.5389) ≈ 1.1834 gives λ ≈ 0.1834 / 0.11679 ≈ 1.5706 rad, about 90°. This is identical under both versions. A pixel at unit y = 1.7 used to run the whole Newton loop and then fail the `> π/2` test. It now returns null straight away from the pole check.

The doc comments that describe the old arrangement have to follow. The class header mentions plain Newton iteration and a repeated inverse, and the B3 comment points at the hard-coded literals in a method that goes away. Both are rewritten. The comments about the row and column breaks move next to the NaN tests that now drive them. The dead `if (y < 0)` in the cache fill goes with the duplicated code.

A test should pin down the round trip. Forward-transform a grid of lon/lat points with lat in [-90, 90] and a lon in range, invert them, and check the result within a tiny fraction of a degree. Include φ = 0, φ = ±90 and λ = ±180. It should also check that a pixel just beyond `HEIGHT_FACTOR × rS_` from the centre gives null. Finally, every cache entry written by `calculateInverseArray` should match `transformXY2LL` on the same pixel centre, now that both run through the same helpers.

@@ -3,9 +3,10 @@
  * only on latitude, through a quintic polynomial. Its x is a logarithmic stretch of longitude
  * multiplied by a latitude-dependent half-width from getYTerm. The forward path runs getYForLat,
  * getYTerm and getFForLambda, then scales by rS_ about the shared screen center; the inverse
- * undoes each step, using Newton iteration for the polynomial and exp for the logarithm.
- * calculateInverseArray repeats the inverse over one quadrant of pixel centers and relies on the
- * map's symmetry about both axes, which the sign handling in the forward helpers gives. The static
+ * undoes each step, using a bracketed Newton iteration for the polynomial and exp for the
+ * logarithm. transformXY2LL and calculateInverseArray share the same inverse helpers;
+ * calculateInverseArray applies them over one quadrant of pixel centers and relies on the map's
+ * symmetry about both axes, which the sign handling in the forward helpers gives. The static
  * constants must be initialized in textual order, because WIDTH_FACTOR and HEIGHT_FACTOR call the
  * helper methods.
  */
@@ -48,15 +49,25 @@
     private static final double B1 = 1.0;
 
     /**
-     * B3, B4 and B5 are the higher coefficients of y = φ + B3φ³ + B4φ⁴ + B5φ⁵ in getYForLat; the
-     * derivative in iterateYOverRSToPhiRad hard-codes 3·B3, 4·B4 and 5·B5 as literals, so changing
-     * these means changing those too.
+     * B3, B4 and B5 are the higher coefficients of y = φ + B3φ³ + B4φ⁴ + B5φ⁵ in getYForPhiRad;
+     * the derivative coefficients D3, D4 and D5 below are derived from them, so the polynomial and
+     * its derivative cannot drift apart.
      */
     private static final double B3 = 0.112579;
 
     private static final double B4 = -0.107505;
 
     private static final double B5 = 0.0273759;
+
+    /**
+     * D3, D4 and D5 are the coefficients of dy/dφ = 1 + D3φ² + D4φ³ + D5φ⁴ used by the latitude
+     * solver; they are constant expressions, so textual order does not affect them.
+     */
+    private static final double D3 = 3.0 * B3;
+
+    private static final double D4 = 4.0 * B4;
+
+    private static final double D5 = 5.0 * B5;
 
     /**
      * Half-width at y = 0, about 1.22172 + 1.45441 ≈ 2.6761; it must stay declared before
@@ -81,6 +92,23 @@
      *  This is the value of y at which getYTerm() switches between its two branches.
      */
     private static final double JOIN_Y = 1.40538824071;
+
+    /**
+     * Half of π, the largest absolute latitude in radians that the inverse can return.
+     */
+    private static final double HALF_PI = 0.5 * Math.PI;
+
+    /**
+     * The latitude solver stops once a step falls below this many radians, about 6e-9 degrees and
+     * far below one pixel on any display.
+     */
+    private static final double PHI_TOLERANCE = 1e-10;
+
+    /**
+     * Upper bound on latitude solver steps. Bisection alone needs about 34 halvings of [0, π/2] to
+     * get below PHI_TOLERANCE, so the bound only guards against a loop that never settles.
+     */
+    private static final int MAX_PHI_ITERATIONS = 60;
 
     /**
      * ***********************************************************************************
@@ -179,18 +207,39 @@
      * @return Transformed y-value
      */
     private static double getYForLat(final double lat) {
-        double absPhiRad = Math.abs(Math.toRadians(lat));
-
-        double absPhiRad2 = absPhiRad * absPhiRad;
-        // Horner form of φ(1 + φ²(B3 + φ(B4 + B5φ))) evaluated on |φ| and re-signed, so y is odd
-        // in latitude.
-        double y = absPhiRad
-                * (1.0 + absPhiRad2 * (B3 + absPhiRad * (B4 + B5 * absPhiRad)));
+        // Evaluated on |φ| and re-signed, so y is odd in latitude.
+        double y = getYForPhiRad(Math.abs(Math.toRadians(lat)));
         if (lat < 0) {
             y = -y;
         }
 
         return y;
+    }
+
+    /**
+     * ***********************************************************************************
+     * Evaluates the latitude polynomial in its Horner form φ(1 + φ²(B3 + φ(B4 + B5φ))). The
+     * forward transform and the latitude solver both use it, so they share the same arithmetic.
+     *
+     * @param phiRad latitude in radians
+     * @return unit-space y-value
+     */
+    private static double getYForPhiRad(final double phiRad) {
+        final double phiRad2 = phiRad * phiRad;
+        return phiRad * (1.0 + phiRad2 * (B3 + phiRad * (B4 + B5 * phiRad)));
+    }
+
+    /**
+     * ***********************************************************************************
+     * Evaluates dy/dφ = 1 + D3φ² + D4φ³ + D5φ⁴, the derivative of getYForPhiRad. Across [0, π/2]
+     * it stays at about 1 or above, so y grows strictly with latitude there.
+     *
+     * @param phiRad latitude in radians
+     * @return slope of the latitude polynomial
+     */
+    private static double getDyDPhiRad(final double phiRad) {
+        final double phiRad2 = phiRad * phiRad;
+        return 1.0 + phiRad2 * (D3 + phiRad * (D4 + D5 * phiRad));
     }
 
     /**
@@ -239,37 +288,29 @@
             return null;
         }
 
-        //now calculate the inverse, inputting y gives you the phi, inputting x (and now phi) gives you lambda
-        double yOverRS = y * invRS_;
-        // Solved on |y| and re-signed afterwards, matching the odd symmetry of getYForLat; a
-        // result beyond π/2 means the pixel lies past the pole.
-        double phiRad = iterateYOverRSToPhiRad(Math.abs(yOverRS));
-
-        //return null if outside boundaries of map
-        if (phiRad > Math.PI / 2) {
+        // The helpers solve on |y| and |x| and the results are re-signed afterwards, matching the
+        // odd symmetry of getYForLat and getFForLambda; each helper returns NaN for a pixel that
+        // lies past the pole or beyond 180° from center.
+        final double yOverRS = y * invRS_;
+        final double absPhiRad = getPhiRadForY(Math.abs(yOverRS));
+        if (Double.isNaN(absPhiRad)) {
             return null;
         }
 
+        // getYTerm depends only on |y|, so the signed yOverRS gives the same half-width as the
+        // forward pass.
+        final double yterm = getYTerm(yOverRS);
+        final double absLambdaRad = getLambdaRadForX(Math.abs(x * invRS_), yterm);
+        if (Double.isNaN(absLambdaRad)) {
+            return null;
+        }
+
         //Finally correct for sign, I've been taking absolute floating points
+        double phiRad = absPhiRad;
         if (y < 0) {
             phiRad = -phiRad;
         }
-        // getYTerm depends only on |y|, so the signed yOverRS gives the same half-width as the
-        // forward pass.
-        double yterm = getYTerm(yOverRS);
-
-        double xOverRS = x * invRS_;
-        double f = Math.abs(xOverRS / yterm);
-        // Inverts getFForLambda: from f = ln(1 + F1·λ)/F2 follows λ = (e^(F2·f) − 1)/F1; f is
-        // taken as absolute, so λ ≥ 0 until it is re-signed.
-        double lambdaRad = (Math.exp(F2 * f) - 1.0) / F1;
-
-        //return null if outside the boundaries of map
-        if (lambdaRad > Math.PI) {
-            return null;
-        }
-
-        //Finally correct for sign, I've been taking absolute floating points
+        double lambdaRad = absLambdaRad;
         if (x < 0) {
             lambdaRad = -lambdaRad;
         }
@@ -284,34 +325,73 @@
 
     /**
      * ***********************************************************************************
-     * Numerically solves for phi(y) starting near-analytically, this returns units of radians
-     *
-     * @param yOverRS the unit circle y-based pixel value
-     * @return phi
-     */
-    private double iterateYOverRSToPhiRad(final double yOverRS) {
-        // The linear guess sends yOverRS = HEIGHT_FACTOR to exactly π/2 and lands near the root,
-        // since the polynomial stays within a few percent of φ (1.0325 at φ = 1, 1.6144 vs 1.5708
-        // at the pole).
-        double phiRad = 0.5 * Math.PI * (yOverRS / HEIGHT_FACTOR);
-        // Solve for phi iteratively; y=phi*(1+phi^2*(B3+phi*(B4+B5*phi)))
-        for (int iter = 0; iter < 33; iter++) {
-            // Newton's method.
-            final double phiRad2 = phiRad * phiRad;
-            final double func = phiRad * (1.0 + phiRad2 * (B3 + phiRad * (B4 + B5 * phiRad)))
-                    - yOverRS;
-            // dfunc is the derivative 1 + 3B3φ² + 4B4φ³ + 5B5φ⁴, with the products written out as
-            // literals.
-            final double dfunc = 1.0 + phiRad2 * (0.337737 + phiRad * (-0.43002 + 0.13687950000000002 * phiRad));
-            final double dphiRad = -func / dfunc;
-            phiRad += dphiRad;
-            // Stops once a step falls below 1e-5 rad; after 33 steps the last estimate is returned
-            // as it stands.
-            if (Math.abs(dphiRad) < 1e-5) {
+     * Solves y = getYForPhiRad(φ) for φ in [0, π/2] by Newton's method, kept inside a bracket that
+     * shrinks with every step. Whenever a Newton step would leave the bracket, or is not a number,
+     * the midpoint is taken instead, so the solve always settles on the single root in range.
+     *
+     * @param absYOverRS the unit-space y-value, taken as non-negative
+     * @return |phi| in radians, or NaN if absYOverRS lies beyond the pole
+     */
+    private static double getPhiRadForY(final double absYOverRS) {
+        // Past the pole there is no latitude to find; HEIGHT_FACTOR is the polynomial's own value
+        // at the pole. Written so that a NaN input is rejected too.
+        if (!(absYOverRS <= HEIGHT_FACTOR)) {
+            return Double.NaN;
+        }
+
+        // y grows with φ and spans [0, HEIGHT_FACTOR] on [0, π/2], so the root lies in [lo, hi].
+        double lo = 0.0;
+        double hi = HALF_PI;
+
+        // The linear guess sends absYOverRS = HEIGHT_FACTOR to exactly π/2 and lands near the
+        // root, since the polynomial stays within a few percent of φ (1.0325 at φ = 1, 1.6144 vs
+        // 1.5708 at the pole).
+        double phiRad = HALF_PI * (absYOverRS / HEIGHT_FACTOR);
+        for (int iter = 0; iter < MAX_PHI_ITERATIONS; iter++) {
+            final double func = getYForPhiRad(phiRad) - absYOverRS;
+
+            // The current estimate becomes the bound on the side its residual shows.
+            if (func > 0) {
+                hi = phiRad;
+            } else {
+                lo = phiRad;
+            }
+
+            // Newton's method, falling back to bisection when the step leaves the bracket. The
+            // test is non-strict so that a step which has rounded to zero ends the loop instead
+            // of jumping to the midpoint.
+            double next = phiRad - (func / getDyDPhiRad(phiRad));
+            if (!(next >= lo && next <= hi)) {
+                next = 0.5 * (lo + hi);
+            }
+
+            final double step = Math.abs(next - phiRad);
+            phiRad = next;
+            if (step < PHI_TOLERANCE) {
                 break;
             }
         }
         return phiRad;
+    }
+
+    /**
+     * ***********************************************************************************
+     * Inverts getFForLambda for one pixel: from f = ln(1 + F1·λ)/F2 with f = |x|/yterm follows
+     * λ = (e^(F2·f) − 1)/F1.
+     *
+     * @param absXOverRS the unit-space x-value, taken as non-negative
+     * @param yterm half-width from getYTerm for the pixel's row
+     * @return |lambda| in radians, or NaN if the pixel lies beyond 180° from center
+     */
+    private static double getLambdaRadForX(final double absXOverRS, final double yterm) {
+        final double f = absXOverRS / yterm;
+        final double lambdaRad = (Math.exp(F2 * f) - 1.0) / F1;
+
+        // Written so that a NaN, which x = 0 over a zero half-width would give, is rejected too.
+        if (!(lambdaRad <= Math.PI)) {
+            return Double.NaN;
+        }
+        return lambdaRad;
     }
 
     /**
@@ -325,44 +405,26 @@
         synchronized (this) {
             for (int iy = 0; iy < dyMax_; iy++) {
                 // Samples pixel centers in one quadrant only; each quadrant pixel is handed once
-                // to set4SymmetricPoints.
-                double y = iy + 0.5;
-                double yOverRS = y * invRS_;
-
-                //now calculate the inverse, inputting y gives you the phi, inputting x (and now phi) gives you lambda
-                double phiRad = iterateYOverRSToPhiRad(Math.abs(yOverRS));
-
-                //stop if outside boundaries of map
-                if (phiRad > Math.PI / 2) {
-                    // Latitude grows with the row index, so the first row past the pole ends the
-                    // scan.
+                // to set4SymmetricPoints. The same helpers as transformXY2LL do the inverse.
+                final double yOverRS = (iy + 0.5) * invRS_;
+                final double phiRad = getPhiRadForY(Math.abs(yOverRS));
+
+                // Latitude grows with the row index, so the first row past the pole ends the scan.
+                if (Double.isNaN(phiRad)) {
                     break;
                 }
-
-                //Finally correct for sign, I've been taking absolute floating points
-                if (y < 0) {
-                    phiRad = -phiRad;
-                }
-                double yterm = getYTerm(yOverRS);
+                final double phi = Math.toDegrees(phiRad);
+                final double yterm = getYTerm(yOverRS);
 
                 for (int ix = 0; ix < dxMax_; ix++) {
-                    double x = ix + 0.5;
-                    double xOverRS = x * invRS_;
-
-                    double f = xOverRS / yterm;
-                    double lambdaRad = (Math.exp(F2 * f) - 1.0) / F1;
-
-                    //stop if outside the boundaries of map
-                    if (lambdaRad > Math.PI) {
-                        // λ grows with x along a row, so the first pixel past 180° ends that row.
+                    final double lambdaRad = getLambdaRadForX((ix + 0.5) * invRS_, yterm);
+
+                    // λ grows with x along a row, so the first pixel past 180° ends that row.
+                    if (Double.isNaN(lambdaRad)) {
                         break;
                     }
 
-                    //Get back degrees
-                    double phi = Math.toDegrees(phiRad);
-                    double lambda = Math.toDegrees(lambdaRad);
-
-                    set4SymmetricPoints(ix, iy, lambda, phi);
+                    set4SymmetricPoints(ix, iy, Math.toDegrees(lambdaRad), phi);
                 }
             }
         }
